Item animations can lose a start they are owed. If updateAnimation runs twice for a key with the same bounds before launchAnimations, the second call marks the entry Unchanged, although its new bounds, or the entry itself, have never been animated. An item that comes back at its old bounds while its removal is playing is also marked Unchanged, so nothing replaces the removal. An owed start should survive repeated updates and a status reset until the next launch, and a returning item should animate again. Items that really are unchanged after a launch must still be reported as Unchanged.

In updateAnimation an existing entry is judged only by its bounds. When from and to equal what is stored, the status becomes Unchanged, whatever it was a moment before. When either differs, the new bounds are stored and the status becomes Changed. The trouble is that the bounds are overwritten at once, while the animation for them starts later, in launchAnimations. From then on the comparison says "same" about bounds that nothing has animated yet.

Take key 7 stored as A to B. A call with C to D stores C to D and sets Changed. A second call with C to D, before any launch, finds equal bounds and sets Unchanged. launchAnimations probably picks its work from the status, so the move to C and D would never play. A new key has the same weakness: the first call creates the ItemAnimation with its own initial status, and an identical second call turns that into Unchanged.

The Removing case is related. Suppose key 7 is playing its removal and the item returns at A to B. The present lines again see equal bounds and write Unchanged, which asks for no new run, so the removal probably plays on for an item that is present. Had it returned at C to D it would have become Changed. Whether the item moved should not decide whether its removal is replaced, so I want Changed in both cases.

The smallest fix would be to look at the current status and refuse to lower Changed to Unchanged. I don't think that is enough. resetAnimationStatuses returns ordinals 1, 2 and 3 to Untouched, so if a reset falls between the two updates, the evidence is gone before the second one arrives. Keeping Changed also goes wrong the other way: nothing suggests that the status is lowered once a launch has happened, so an identical update after a launch could ask for a needless restart. The status answers what the last call found, and I need to know what is still owed.

So I keep that separately, in a private map from key to the status that is waiting for a launch. A new entry records whatever status it was created with, which avoids guessing a name for it and preserves any difference between a first start and a restart. Changed bounds record Changed, and so does a return from Removing. When the bounds match, the entry takes its recorded status, or Unchanged if none is recorded. With C to D sent twice, the second call now leaves Changed, and it does so even with a reset in between. With A to B sent during removal, the result is Changed.

The record has to end somewhere, and launchAnimations is the right place. I clear the whole map there rather than key by key, because a launch settles the current pass for every entry, including one that was waiting and has since vanished. Clearing at the top, inside the lock, is safe because the launch works from the entries and not from the record. After that, an identical update for key 7 yields Unchanged, exactly as it does today.

All access to the map happens inside the existing synchronized(host!!) blocks in updateAnimation and launchAnimations, so it needs no lock of its own. The class serves other roles too, and for those the map simply stays empty. The comment in updateAnimation that says equal bounds always mean Unchanged stops being true, so I rewrite it, and the reset's description gains a sentence about what outlives it. The methods keep their signatures.

Tests should pin the status after each sequence: two identical updates of a new key keep its initial status; changed bounds followed by the same bounds stay Changed, with and without a reset in between; a Removing entry updated with its stored bounds becomes Changed; and an identical update after a launch gives Unchanged. The last one matters most, since a record that is never cleared would restart steady items on every pass. What still has to be checked is that a relaunch cancels the removal run, as it presumably already must for an item that returns with different bounds.

@@ -39,6 +39,12 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * Statuses of animation entries that still wait for launchAnimations, by item key. Guarded by
+     * the animation lock in host, and empty in every other role.
+     */
+    private val pendingStatuses = HashMap<Int, AnimationStatus>()
 
     /**
      * Any kind not matched below gets two empty ObjectLists. Kind 23 sets up the lock and map that
@@ -216,7 +222,8 @@
 
     /**
      * Returns entries with status ordinals 1, 2 or 3 to Untouched. Entries with any other ordinal
-     * keep their status.
+     * keep their status. A start that is still owed to an entry outlives the reset, because
+     * updateAnimation takes it from pendingStatuses again.
      */
     fun resetAnimationStatuses() {
         synchronized(host!!) {
@@ -264,18 +271,28 @@
         synchronized(host!!) {
             val animation = (state as IntKeyedMap).get(key) as ItemAnimation?
             if (animation != null) {
-                // If from and to both match the stored bounds, the entry is marked Unchanged and
-                // left as it is. If either differs, the new bounds are stored and the entry is
-                // marked Changed.
+                // If from and to both match the stored bounds, the entry is marked Unchanged,
+                // unless a start is still owed to it. If either differs, the new bounds are stored
+                // and the entry is marked Changed.
                 if (animation.from == from && animation.to == to) {
-                    animation.status = AnimationStatus.Unchanged
+                    // The item came back while its removal was playing, so it needs a new run even
+                    // though its bounds are the same.
+                    if (animation.status == AnimationStatus.Removing) {
+                        pendingStatuses[key] = AnimationStatus.Changed
+                    }
+                    animation.status = pendingStatuses[key] ?: AnimationStatus.Unchanged
                 } else {
                     animation.to = to
                     animation.from = from
                     animation.status = AnimationStatus.Changed
+                    pendingStatuses[key] = AnimationStatus.Changed
                 }
             } else {
-                (state as IntKeyedMap).set(key, ItemAnimation(this, from, to))
+                val added = ItemAnimation(this, from, to)
+                (state as IntKeyedMap).set(key, added)
+                // The initial status is kept as it is, so a repeated update cannot hide the first
+                // start.
+                pendingStatuses[key] = added.status
             }
         }
     }
@@ -776,8 +793,14 @@
         }
     }
 
+    /**
+     * Acts on the status of every entry and settles all starts owed since the previous launch.
+     */
     fun launchAnimations(animationHost: AnimationHost) {
         synchronized(host!!) {
+            // The entries carry their own status here, so the record can be dropped up front. Later
+            // updates with the same bounds then count as Unchanged.
+            pendingStatuses.clear()
             val map: IntKeyedMapBase = state as IntKeyedMap
             val keys = map.keys
             val values = map.values
